The test list scrolls itself forward all the time, even while someone is touching it. Dragging it back to look at an earlier row is pointless, because the next tick pulls it forward again. Make the automatic scrolling give way to the user: it should stop as soon as the list is touched, stay stopped while a finger is down or a fling is still moving the list, and start again once the list has been left alone for three seconds. It should then carry on from the rows in view, not from where it would otherwise have got to. Untouched, the list should scroll as it does today.

Each timer tick ends up in handleMessage on the main thread, and that method has no conditions around its main step. It increments scrollPosition, wraps it to 0 if it has reached the count, and asks lv_test to smooth-scroll there. By the comment beside it, this happens every 100 ms, or 10 rows per second. Nothing in that path asks whether someone is using the list, so the user and the timer compete for the same view and the timer gets another turn ten times a second.

The second half of the problem is that scrollPosition is a private tally, not a reading of the list. onCreate seeds it from typeList.size(), which is 20, and after that only the Handler moves it. If the user drags the list somewhere else, the tally does not notice. So merely skipping ticks during a touch is not enough: the first tick afterwards would still aim at the old target and undo whatever the user had just done.

Take a concrete case. Say scrollPosition stands at 120 and the user drags back until the last visible row is 47. Under the present lines the next tick makes it 121 and scrolls to 121, straight away from the row being read. Under the new lines the ticks are dropped during the drag and for three seconds after the list stops. Then the position is seeded with 47, stepped to 48, and the list moves on by one row from where the user left it.

I could cancel the timer on touch and start a new one later. A TimerTask cannot be scheduled twice, though, so every pause would need a new task with its own Handler, and onDestroy's cancellation would have to deal with whichever timer happened to be current. Leaving the timer alone and letting handleMessage return early is much smaller. The cost is a handful of messages that do nothing while the user is in control, and that does not matter at this rate.

To know that the user has hold of the list, I prefer a touch listener over scroll states alone. A finger resting still on the list may not count as a touch scroll, and an automatic smooth scroll probably reports the same fling state as a real one, so states by themselves are ambiguous. The touch listener sets userInControl on any event it receives and works out fingerDown from the masked action: only ACTION_UP and ACTION_CANCEL mean the finger has gone. One finger of two lifting arrives as a different action and rightly still counts as holding.

Treating every other action as a hold, and not just ACTION_DOWN, also helps if a row contains something clickable. In that case the down event probably goes to the child, and the list sees events only once it takes over the drag, starting with a move. The pause then begins at that move. The listener returns false, so lv_test still handles the gesture itself and dragging works as usual.

Touches alone would start the quiet period at the moment of lifting, while a fling may still be carrying the list along. That is why the same watcher also receives scroll callbacks: as long as userInControl is set, each onScroll refreshes lastUserActivity. The three seconds therefore run from the last movement, not from the lift. I use onScroll in preference to tracking the scroll state because a missed idle report would leave the list stuck, whereas a timestamp simply goes stale and lets scrolling resume.

The order inside mayAutoScroll matters. When the delay has passed it clears userInControl first, so the movement that the automatic scroll then causes is not mistaken for the user's and does not pause the list again. It also takes the new seed at that instant, from getLastVisiblePosition, so the seed reflects where the list finally rests and not where the finger left it. I choose the last visible row over the first because the increment that follows then points just past the bottom edge, which gives a small forward step. The first visible row plus one would often already be on screen, and the list would sit still for several ticks.

The boundary is a strict comparison: 2999 ms since the last activity still holds the list, 3000 ms releases it. Since ticks are 100 ms apart, the actual restart comes on the first tick at or after that point. A plain tap pauses the list as well, even with no drag, which I think is right because someone tapping is looking at a row. The wraparound needs nothing new: a seed of one below the count is incremented to the count and reset to 0 by the existing check.

No locking is needed. Touch and scroll callbacks arrive on the main thread, and handleMessage runs there too, so the three new fields and scrollPosition are only ever touched from one thread. The timer's own thread keeps posting messages and reads none of this state. The view-binding class takes the activity in its constructor, and neither the activity's name nor the lv_test field changes, so it is unaffected.

Some comments would become untrue and have to move with the behaviour. The header describes every tick as advancing the position, the field's comment names onCreate as the only seeder, and the ones in handleMessage say that scrollPosition only goes up from the seed of 20. After this, it goes up only between seeds, and a later seed may be lower than the one before.

A test should pin down four things. With no touch, the first tick still takes the position from 20 to 21. With a finger down, ticks leave scrollPosition alone however long the hold lasts. After a lift, ticks inside the quiet period do nothing, and a scroll callback during it pushes the restart back. Finally, the first tick after the delay targets the last visible row plus one, and the ticks after that carry on without a new pause.

@@ -3,8 +3,9 @@
  * scrolls that list forward on its own. onCreate fills typeList, builds two adapters over it,
  * attaches ListviewAdapter to lv_test, and then starts a Timer. Each timer tick posts a message to
  * a Handler on the main thread, which advances the shared scrollPosition and smooth-scrolls
- * lv_test to it. The timer is cancelled in onDestroy, so ticks stop once the activity is torn
- * down.
+ * lv_test to it, unless the user has hold of the list: ticks then do nothing until the list has
+ * been left alone for RESUME_DELAY_MS, and scrolling carries on from the rows in view. The timer
+ * is cancelled in onDestroy, so ticks stop once the activity is torn down.
  */
 package cn.eltenix.adapp.user;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
 
         // Scrolling starts at 20, one past the last real index, and the handler steps it forward.
         scrollPosition =typeList.size();
+        // One watcher takes both callbacks: touches show that the user holds the list, scroll
+        // callbacks show that a fling is still moving it afterwards.
+        UserScrollWatcher watcher = new UserScrollWatcher();
+        lv_test.setOnTouchListener(watcher);
+        lv_test.setOnScrollListener(watcher);
         // The TimerTask runs on the Timer's own thread, so it only posts a message; the scroll
         // itself is done by the task's Handler on the main thread.
         timer = new Timer();
@@ -195,10 +204,66 @@
         }
     }
     /**
-     * Shared between onCreate, which seeds it, and the Handler, which advances it; both run on the
-     * main thread.
+     * Shared between onCreate, which seeds it, and the Handler, which advances it and seeds it
+     * again from the rows in view after the user has had the list; both run on the main thread.
      */
     int scrollPosition;
+
+    /**
+     * How long the list must be left alone before it scrolls on its own again.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+    /**
+     * True from the first touch until automatic scrolling takes over again.
+     */
+    private boolean userInControl;
+    private boolean fingerDown;
+    /**
+     * Uptime of the last touch event or list movement seen while the user was in control.
+     */
+    private long lastUserActivity;
+
+    /**
+     * Decides whether a tick may scroll the list. The first tick allowed after the user has had
+     * the list also moves scrollPosition to the last row in view.
+     */
+    private boolean mayAutoScroll() {
+        if (!userInControl) {
+            return true;
+        }
+        if (fingerDown || SystemClock.uptimeMillis() - lastUserActivity < RESUME_DELAY_MS) {
+            return false;
+        }
+        userInControl = false;
+        scrollPosition = lv_test.getLastVisiblePosition();
+        return true;
+    }
+
+    class UserScrollWatcher implements View.OnTouchListener, AbsListView.OnScrollListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            userInControl = true;
+            fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            lastUserActivity = SystemClock.uptimeMillis();
+            // Not consumed, so the list still handles the gesture itself.
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A fling keeps pushing the restart back; automatic scrolling does not count.
+            if (userInControl) {
+                lastUserActivity = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
     private Timer timer;
     class TimeTaskScroll extends TimerTask {
         private ListView listView;
@@ -214,10 +279,14 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // scrollPosition only goes up; the reset to 0 below fires once it reaches the
-                // count.
+                // A tick that falls while the user is in control is dropped, not saved up.
+                if (!mayAutoScroll()) {
+                    return;
+                }
+                // Between seeds scrollPosition only goes up; the reset to 0 below fires once it
+                // reaches the count.
                 scrollPosition++;
-                // lv_test reports Integer.MAX_VALUE rows, so from the seed of 20 the position
+                // lv_test reports Integer.MAX_VALUE rows, so from its latest seed the position
                 // climbs by one every 100 ms, that is 10 rows per second.
                 if (scrollPosition>=lv_test.getCount()){
                     scrollPosition = 0;
